The layout gives every child on the ring the next of eight fixed positions, 45 degrees apart, however many children there are. With a full ring that looks right, but with three children they bunch into the upper right quarter and the rest of the circle stays empty. Screens that show a varying number of pictures need a way to ask for the ring children to be spread equally over the whole circle. It should be optional and switchable at runtime. Screens that do not ask for it must keep exactly the positions they have today.

The angle of each ring child is its running position multiplied by STEP_ANGLE_RAD, and that constant is 2π divided by MAX_CHILDREN_COUNT minus one. The maximum is nine, so the step is always an eighth of a turn. Nothing in the computation looks at how many children are really on the ring, which is why a partly filled ring becomes an arc rather than a circle.

Take three ring children. At present they get 0, 45 and 90 degrees, so they run from the right-hand side up to the top, and the other 270 degrees are bare. With an mDiameter of 689 the integer half is 344, and before padding is added the left and top values come out as 688 and 344, then 587 and 100, then 344 and 0. Every child is in the right half or on its edge, and none is below the middle.

With a step of a third of a turn the same children get 0, 120 and 240 degrees. The first stays at 688 and 344. The second goes to about 172 and 46, and the third to about 172 and 641. That is a balanced triangle around the center image. The radius, the padding and the item size play no part in the problem, so only the step has to vary.

I don't want to make this the new behaviour outright. The fixed slots are a legitimate arrangement: a child keeps its place when another is appended after it, and an existing screen may well rely on that. So it becomes a boolean property that is off by default, and while it is off the step is the same constant as now. A screen that never touches the property gets the same multiplication with the same operands, and therefore the same pixels.

Another route would be to let callers pass a step angle directly. That pushes the counting onto them, and they would have to repeat it each time a child comes or goes, remembering to leave out the center image. The layout already knows which children it puts on the ring, so it is the better place to derive the step. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a setter is enough to make the option usable from code.

The count has to agree with the loop in onLayout, or the children would not close the circle. That loop skips a child only when its id is imgFamilyCover, so the count uses the same test and nothing else. In particular it ignores visibility: a hidden ring child takes up a slot today, and it keeps taking one in either mode. Dropping hidden children would be a separate decision, and mixing it in here would make the two modes differ in more than spacing.

The small counts deserve a look. One ring child gets a step of a full turn, but its position is zero, so it sits on the right as before. Two children land on the right and on the left, facing each other. If only the center image is present, there is no ring child to place; I fall back to the constant there so that no division by zero produces an infinite step, even though the value goes unused. With eight ring children the computed step is 2π over eight, the same as the constant, so a full ring looks identical in both modes.

The count is taken at the start of each layout pass rather than stored. There are at most nine children, so the extra loop costs nothing that matters, and there is no second piece of state to keep in step when views are added or removed. The setter asks for a new layout only when the value really changes, so calling it repeatedly with the same value does not trigger needless passes. The direction and the starting point stay as they are, counter-clockwise from the right.

Two comments need attention as well. The one above the constant says flatly that ring children sit 45 degrees apart, which stops being true once the property is on, and the description at the top of the file should mention that there is a choice.

A test should lay out three ring children plus the center image with the property off and check the present coordinates, then switch it on and check the spread ones. It should allow one pixel of tolerance, because the casts to int truncate and a cosine a hair beyond a half can turn 172 into 171. I would also pin down that eight ring children give equal positions in both modes, that switching the property off again restores the fixed slots, and that a layout holding only the center image still lays out with the property on.

@@ -2,7 +2,8 @@
  * Lays out up to eight children evenly on a circle inside a square view as wide as its parent,
  * with the child whose id is imgFamilyCover drawn larger at the center. adjustValues computes the
  * shared sizes from the hierarchy listener or the first nonzero measure, and onMeasure and
- * onLayout then read them.
+ * onLayout then read them. Ring children take fixed slots 45 degrees apart unless setFillRing
+ * asks for them to be spread over the whole circle.
  */
 package com.draladex.widget;
 
@@ -21,7 +22,7 @@
 	public static final int		MAX_CHILDREN_COUNT		= 9;
 
 	/**
-	 * Eight ring slots give 2π/8, so ring children sit 45 degrees apart.
+	 * Eight ring slots give 2π/8, so ring children sit 45 degrees apart unless mFillRing is set.
 	 */
 	private static final double	STEP_ANGLE_RAD			= (2 * Math.PI / (MAX_CHILDREN_COUNT - 1));
 
@@ -30,6 +31,11 @@
 	private int					mDiameter;
 
 	private int					mCenterImageWidth;
+
+	/**
+	 * Whether the ring children share the whole circle instead of taking the fixed slots.
+	 */
+	private boolean				mFillRing;
 
 	public CircleLayout(Context context) {
 		super(context);
@@ -68,6 +74,54 @@
 		} else {
 			super.addView(child, index, params);
 		}
+	}
+
+	/**
+	 * Chooses how the ring children are spaced. When off, which is the default, every ring child
+	 * takes the next of eight fixed slots, so fewer than eight children leave part of the circle
+	 * empty. When on, the ring children share the whole circle equally, whatever their number.
+	 * Either way the first one sits on the right and the others follow counter-clockwise.
+	 *
+	 * @param fillRing
+	 *            true to spread the ring children over the whole circle
+	 */
+	public void setFillRing(boolean fillRing) {
+		if (mFillRing != fillRing) {
+			mFillRing = fillRing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return true if the ring children are spread over the whole circle
+	 */
+	public boolean isFillRing() {
+		return mFillRing;
+	}
+
+	/**
+	 * Counts the children placed on the ring, which is every child but the center image.
+	 */
+	private int getRingChildCount() {
+		int ringCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getId() != R.id.imgFamilyCover) {
+				ringCount++;
+			}
+		}
+		return ringCount;
+	}
+
+	/**
+	 * Angle in radians between two neighbouring ring children.
+	 */
+	private double getStepAngle() {
+		if (!mFillRing) {
+			return STEP_ANGLE_RAD;
+		}
+		int ringCount = getRingChildCount();
+		// With only the center image there is nothing to space, so the fixed step will do.
+		return ringCount == 0 ? STEP_ANGLE_RAD : 2 * Math.PI / ringCount;
 	}
 
 	protected void adjustValues() {
@@ -113,6 +167,7 @@
 		int itemLength = getChildAt(0).getMeasuredWidth();
 		// top left corner
 		int padding = (getMeasuredWidth() / 2) - (mDiameter / 2) - (mChildrenWidth / 2);
+		double stepAngle = getStepAngle();
 		int currentPos = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -122,7 +177,7 @@
 			// Only ring children advance currentPos, so the center image leaves no gap in the
 			// angles; subtracting sin makes angles run counter-clockwise from the right, e.g. the
 			// first child lands at left 739, top 395.
-			double currentAngle = currentPos * STEP_ANGLE_RAD;
+			double currentAngle = currentPos * stepAngle;
 			int childLeft = (int) ((mDiameter / 2) + ((mDiameter / 2) * Math.cos(currentAngle)));
 			childLeft += padding;
 			int childTop = (int) ((mDiameter / 2) - ((mDiameter / 2) * Math.sin(currentAngle)));
